The topic item video overlay repeats itself. The play/pause icon, the time label and the loading spinner are each updated from two separate spots, so a change to how one of them looks has to be made twice and can easily drift. The branching in `play()` and `onTouchEnded()` is also harder to read than the decisions it makes, and the tap limit is a bare 200. Please tidy this up so that each of those views is updated in one place and the conditions read plainly. Nothing a caller or user sees should change.

The overlay has three views that are each written from two methods. `showBuffering()` and `showPlaying()` both call `setImageResource` on `ivPlay`, `onProgressUpdate()` and `setInitDuration()` both format a value into `tvPosition`, and `hideLoading()` and `showLoading()` both assign the visibility of `pbLoading`. None of these is wrong today. The cost is that every view has two owners, and nothing in the code says the pairs belong together.

The time label is the pair most likely to drift. The comment in `setInitDuration()` says that it uses the same countdown format as `onProgressUpdate()`, so the agreement is a promise made in prose. If someone changes the format in one method only, the label shows one style before playback and another once progress arrives. A single function that takes a number of milliseconds and writes the label turns that promise into something the code enforces.

So I give each of the three views one private writer: `renderPlayIcon`, `renderTime` and `renderLoading`. The icon and spinner writers take a boolean, because each pair is really one question with two answers: is it playing, is it loading. The existing hooks keep their names and become one-line calls. I choose the shared `render` prefix so that the three read as a family and are unlikely to clash with anything inherited from the base controller.

For the icon I could pass the drawable id instead of a boolean. That would only wrap `setImageResource` and leave the choice of picture spread over the hooks. With the boolean, the pairing of play and pause pictures sits in one expression. `showBuffering()` passes false and so still gets `ic_player_controller_play`, while `showPlaying()` passes true and still gets `ic_player_controller_pause`. I leave `showPaused()` alone, since touching it would alter what the user sees.

`onProgressUpdate()` has a smaller awkwardness as well. It stores the difference between duration and current position in a local called `position`, although that value is the time left. With the label writer in place neither local is needed, and the subtraction can go straight in as the argument. With a duration of 60000 and a current position of 15000, the present lines hand 45000 to `CoreUtils.formatTime`, and the new ones hand it the same 45000. The duration is still read before the position.

The parameter of `renderTime` is a `Long`, which is what `setInitDuration()` already receives. The player's duration and current position are probably `Long` too, since their difference goes to the same formatter today and Kotlin does not widen an `Int` silently. The compiler settles this at once if I am mistaken. A call to `setInitDuration(60000L)` formats 60000 before and after. I do not clamp a negative difference, because that would be a change in what is displayed.

`play()` makes a three-way decision: start when prepared, prepare when idle, report an error otherwise. As an if/else-if chain, the middle branch carries a comment and two statements, which buries the other two outcomes. A `when` without a subject puts the three outcomes on three adjacent lines. It fits better than a `when` on the player's state, because the first test is `isPrepared`, which is a separate property and has to be asked first.

The two steps of the idle branch move to `prepareWithListener`, and the reason for their order moves with them as its comment. The order matters: the listener goes into `preparedListeners` before `prepare()` is called, so the callback has somewhere to go. For a prepared player, `play()` calls `start()` and nothing else, as now. For one that is neither prepared nor `IDLE`, only `startPlayErrorListener` is invoked, if it is set.

One thing I notice there and deliberately keep: each pass through the idle branch registers a fresh `OnPreparedListener`. The player probably leaves `IDLE` as soon as `prepare()` runs, which would make repeats rare, but that depends on the player and has to be checked separately. Guarding against it would be a behaviour change, and this work is meant to have none.

`onTouchEnded()` nests two ifs with no else on either, so they are one condition. Joining them with `&&` keeps the evaluation order: a long touch still fails on `touchTime` and never asks the player whether it is playing. With a touch time of 150 and a playing player, the container listener fires in both forms. With 200 it fires in neither, because the comparison is strict and stays strict. With 150 and a player that is not playing, nothing fires either way.

The literal 200 gets a name, `TAP_TIME_LIMIT_MS`, in a private companion object. The unit is probably milliseconds, given the size of the number and the way touch times are usually measured. The comment states that only touches shorter than the limit count, so nobody reads it as inclusive. The existing Chinese remark above the condition, that only click events are judged here, remains true and stays where it is.

I considered going further and wrapping the lock icon in `onLockChanged()` as well. It already chooses between two pictures in a single expression, which is the very form I want for the play icon, so there is no second writer to merge and a wrapper would only add a hop. Everything new is private, so the public surface is untouched. Tests build this controller from a context and a null attribute set, and that keeps working because construction is not involved.

What a test should pin down is the behaviour at the seams. The spinner is `VISIBLE` after `showLoading()` and `GONE` after `hideLoading()`. The label after `setInitDuration(45000L)` equals the label from a progress update with 60000 and 15000. The container listener fires at 199 and stays silent at 200 while playing. For `play()`, each of the three player situations should lead to exactly one outcome, with the listener registered by the time `prepare()` is called in the idle case.

@@ -62,11 +62,11 @@
     }
 
     override fun showBuffering() {
-        binding.ivPlay.setImageResource(R.drawable.ic_player_controller_play)
+        renderPlayIcon(false)
     }
 
     override fun showPlaying() {
-        binding.ivPlay.setImageResource(R.drawable.ic_player_controller_pause)
+        renderPlayIcon(true)
     }
 
     override fun showPaused() {
@@ -78,16 +78,20 @@
     }
 
     override fun play() {
-        if (mediaPlayer.isPrepared) {
-            mediaPlayer.start()
-        } else if (mediaPlayer.state == FSMediaPlayer.State.IDLE) {
-            // The listener is registered before prepare() so that the prepared callback has
-            // somewhere to go when it fires.
-            mediaPlayer.preparedListeners.add(IMediaPlayer.OnPreparedListener(this::onPrepared))
-            mediaPlayer.prepare()
-        } else {
-            startPlayErrorListener?.invoke()
+        when {
+            mediaPlayer.isPrepared -> mediaPlayer.start()
+            mediaPlayer.state == FSMediaPlayer.State.IDLE -> prepareWithListener()
+            else -> startPlayErrorListener?.invoke()
         }
+    }
+
+    /**
+     * The listener is registered before prepare() so that the prepared callback has somewhere to
+     * go when it fires.
+     */
+    private fun prepareWithListener() {
+        mediaPlayer.preparedListeners.add(IMediaPlayer.OnPreparedListener(this::onPrepared))
+        mediaPlayer.prepare()
     }
 
     override fun onLockChanged(locked: Boolean) {
@@ -95,11 +99,9 @@
     }
 
     override fun onProgressUpdate() {
-        val duration = mediaPlayer.duration
         // Counts down: with a duration of 60000 and a currentPosition of 15000, the label shows
         // 45000 formatted.
-        val position = duration - mediaPlayer.currentPosition
-        binding.tvPosition.text = CoreUtils.formatTime(position)
+        renderTime(mediaPlayer.duration - mediaPlayer.currentPosition)
     }
 
     override fun hideControls() {
@@ -109,27 +111,51 @@
     }
 
     fun setInitDuration(duration: Long) {
-        // Shows the full length before playback, in the same countdown format that
-        // onProgressUpdate uses.
-        binding.tvPosition.text = CoreUtils.formatTime(duration)
+        // Shows the full length before playback.
+        renderTime(duration)
     }
 
     override fun hideLoading() {
-        binding.pbLoading.visibility = View.GONE
+        renderLoading(false)
     }
 
     override fun showLoading() {
-        binding.pbLoading.visibility = View.VISIBLE
+        renderLoading(true)
     }
 
     override fun onTouchEnded(touchTime: Long, touchType: TouchType) {
         super.onTouchEnded(touchTime, touchType)
         // 只点击事件判断
-        if (touchTime < 200) {
-            if (mediaPlayer.isPlaying) {
-                onContainerClickListener?.invoke()
-            }
+        if (touchTime < TAP_TIME_LIMIT_MS && mediaPlayer.isPlaying) {
+            onContainerClickListener?.invoke()
         }
+    }
 
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private fun renderPlayIcon(playing: Boolean) {
+        binding.ivPlay.setImageResource(
+            if (playing) R.drawable.ic_player_controller_pause else R.drawable.ic_player_controller_play
+        )
+    }
+
+    /**
+     * The only writer of the time label, so that the full length shown before playback and the
+     * countdown shown during it share one format.
+     */
+    private fun renderTime(millis: Long) {
+        binding.tvPosition.text = CoreUtils.formatTime(millis)
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        binding.pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Only touches shorter than this count as a tap on the container.
+         */
+        private const val TAP_TIME_LIMIT_MS = 200L
     }
 }
